On the "my movies" screen, a failed request looks exactly like an empty result. If the watchlist request fails during a load, the favourites list goes blank and the favourite ids in the repository are overwritten with an empty set. If the active movies request fails, the user's movies go blank too. A short network fault should not discard data we already have. A failed part should keep what was published last, and be empty only if there is nothing yet. Stored favourite ids should change only after a successful watchlist response. The screen also needs to know which requests failed, and each cause should be logged.

loadMovies starts two requests, getAllActiveMovies and getWatchlistMovies with a limit of 50, and zips them into one pair. Each request has its own onErrorReturnItem, which replaces an error with an empty MovieList or an empty list. That does its immediate job, because one failing request does not stop the other's result from getting through the zip. The cost is that onSuccess can no longer tell a failed request from a successful request that returned nothing.

The worst consequence is in onSuccess, which assigns userMovieService.favoriteIds from it.second without any condition. When the watchlist request fails, it.second is the substituted empty list, so the repository ends up with an empty id set. The damage therefore goes beyond what is drawn on the screen: a temporary network fault overwrites state that belongs to the repository, and anything that later reads those ids probably concludes that the user has no favourites.

Take a concrete case. An earlier load published favourites with ids 3 and 7, so favoriteIds is {3, 7}. The next load gets its active movies, but the watchlist request throws. Under the present code favoriteIds becomes an empty set and combinedMovies receives the new movies paired with an empty list. With the change, favoriteIds stays {3, 7}, combinedMovies receives the new movies paired with the same two favourites, and failedRequests holds only FAVORITES.

The root cause is that the error is turned into data too early. I want each request to keep its success or failure until both are finished, and only then decide what to publish. So each Single is mapped to an Outcome, either Success with the data or Failure, and onErrorReturn produces the Failure. The zip still always receives two values, which preserves the independence of the two requests, but the code after it now knows what really happened.

The smaller alternative is to keep onErrorReturnItem and pass it the previous list instead of an empty one. That would fix the blank list, but favoriteIds would then be recomputed from an old list after a failure. If the ids have changed in the repository since that list was fetched, for instance because a favourite was toggled, the recomputation would undo that. It would also leave the screen with no way to learn that anything failed. Skipping the assignment on failure is the safer rule, and it needs the explicit outcome.

For the fallback data I don't need an extra cache. combinedMovies.value already holds the last published pair, and every publication contains either fresh data or whatever was carried over, so each half is always the last good value for its request. publishMovies reads that pair once and falls back per half. If nothing has been published yet, the halves fall back to MovieList() and emptyList(), so a first load in which both requests fail still publishes Pair(MovieList(), emptyList()) as it does now. The difference is that failedRequests then contains both USER_MOVIES and FAVORITES.

A genuinely empty response has to keep working as well. If the user clears the watchlist and the request succeeds with an empty list, that is a Success with no elements. favoriteIds becomes an empty set, the favourites half becomes empty, and failedRequests does not mention FAVORITES. This is the case that a check such as "ignore empty lists" would get wrong, and it is why I test the outcome type and not the size of the list.

I expose the failures as a separate LiveData of a set. Adding a case to UiState looks tempting, but other code may have an exhaustive when over that sealed class, and an extra subclass could break it. A set also fits the facts, since zero, one or both requests can fail. It starts as an empty set and is replaced each time a load finishes, so a later load in which both requests succeed clears it. While a load is running it still describes the previous one, which the comment on it should say.

Order matters in publishMovies. failedRequests is set before combinedMovies, so an observer of the pair can read the failures that belong to it. favoriteIds is also still written before combinedMovies, because the existing comment ties this order to the needsFullUpdate check. That reason carries over to the new place, with a note that a failure leaves the ids alone.

With both errors converted, the onError branch should rarely run, but I keep it, together with its log message. It currently publishes two empty lists, which would bring back the same data loss by another route. It now calls publishMovies with two Failure values, so it follows the same fallback rule. The cause of a single failed request is not logged anywhere in this chain today, so toOutcome logs it with the name of the request before returning Failure.

CollectionFragment calls viewModel.loadMovies() without arguments, and that call keeps working as it is. The fragment does get different data after a failure, which is the purpose of the change, and showing a message based on failedRequests is a follow-up there. One thing still has to be checked: if this view model can outlive a change of account, the retained lists could belong to the previous user. Probably it does not, since it serves a single screen.

Tests should stub the two service calls and cover four loads: both succeed, only the watchlist fails after a good load, only the active movies fail after a good load, and both fail on the first load. Each should assert the pair, favoriteIds, failedRequests and that isLoading ends as false. A fifth test should return a successful empty watchlist after a non-empty one and expect the ids to be cleared. A last one should run a good load after a failed one and expect failedRequests to be empty again.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the "my movies" screen. loadMovies fetches the user's active movies and up to 50
- * watchlist movies together and publishes them as one pair, falling back to empty lists on error.
+ * watchlist movies together and publishes them as one pair. If a request fails, its part keeps what
+ * was published last, or is empty if there is nothing yet, and failedRequests names the request.
  * Each item from the repository's update stream sets uiState to Idle. Lookups by id and the id
  * sets and sync time are read straight from the repository. The app bar's scroll fraction is
  * turned into a collapsed flag.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -40,6 +42,12 @@
     }.distinctUntilChanged()
 
     val combinedMovies = MutableLiveData<Pair<MovieList, List<Movie>>>()
+
+    /**
+     * The requests that failed in the last finished load. It is set before combinedMovies, so an
+     * observer of the pair can read the failures that belong to it.
+     */
+    val failedRequests = MutableLiveData<Set<MovieRequest>>(emptySet())
 
     private val mutableUiState = MutableLiveData<UiState>()
     val uiState = mutableUiState.mirror()
@@ -74,44 +82,76 @@
 
     /**
      * The cached user movies are published before the network calls start, so the adapter has data
-     * at once.
+     * at once. A request that fails leaves its part of combinedMovies as it was and is reported in
+     * failedRequests.
      */
     fun loadMovies() {
         isLoading.value = true
         moviesLiveData.value = userMovieService.getLoadedUserMovies()
 
-        // Each request falls back to empty data on error, so one failed request still lets the
-        // other's result through the zip.
+        // An error becomes an Outcome.Failure, so one failed request still lets the other's result
+        // through the zip.
         val userMovies =
-            movieSearchService.getAllActiveMovies()
-                // If error, return empty MovieList
-                .onErrorReturnItem(MovieList())
+            movieSearchService.getAllActiveMovies().toOutcome(MovieRequest.USER_MOVIES)
 
         val favoriteMovies =
-            movieSearchService.getWatchlistMovies(limit = 50)
-                // If error, return empty favorites list
-                .onErrorReturnItem(emptyList())
+            movieSearchService.getWatchlistMovies(limit = 50).toOutcome(MovieRequest.FAVORITES)
 
-        // favoriteIds is written back before combinedMovies is set, so a render driven by that
-        // value records the new favourite ids; the next needsFullUpdate check then finds no change
-        // in them.
         disposables += Singles.zip(userMovies, favoriteMovies, ::Pair)
             .subscribeBy(
                 onSuccess = {
                     isLoading.value = false
-                    userMovieService.favoriteIds = it.second.map { movie -> movie.id }.toSet()
-                    combinedMovies.value = it
+                    publishMovies(it.first, it.second)
                 },
                 onError = {
                     isLoading.value = false
 
-                    // Use empty list as fallback
-                    combinedMovies.value = Pair(MovieList(), emptyList())
+                    // Neither result is known, so both parts count as failed
+                    publishMovies(Outcome.Failure, Outcome.Failure)
 
                     Timber.e(it, "Unable to fetch user movies and favorites!")
                 }
             )
     }
 
+    /**
+     * A failed part keeps what combinedMovies holds for it, or is empty if nothing is there yet.
+     */
+    private fun publishMovies(userMovies: Outcome<MovieList>, favorites: Outcome<List<Movie>>) {
+        val previous = combinedMovies.value
+        failedRequests.value = listOfNotNull(
+            MovieRequest.USER_MOVIES.takeIf { userMovies is Outcome.Failure },
+            MovieRequest.FAVORITES.takeIf { favorites is Outcome.Failure }
+        ).toSet()
+
+        // favoriteIds is written back before combinedMovies is set, so a render driven by that
+        // value records the new favourite ids; the next needsFullUpdate check then finds no change
+        // in them. A failed request says nothing about the favourites, so it leaves the ids alone.
+        if (favorites is Outcome.Success) {
+            userMovieService.favoriteIds = favorites.data.map { movie -> movie.id }.toSet()
+        }
+        combinedMovies.value = Pair(
+            if (userMovies is Outcome.Success) userMovies.data else previous?.first ?: MovieList(),
+            if (favorites is Outcome.Success) favorites.data else previous?.second ?: emptyList()
+        )
+    }
+
+    private fun <T : Any> Single<T>.toOutcome(request: MovieRequest): Single<Outcome<T>> =
+        map<Outcome<T>> { Outcome.Success(it) }
+            .onErrorReturn { error ->
+                Timber.e(error, "Movie request %s failed", request)
+                Outcome.Failure
+            }
+
+    /**
+     * The two requests that make up one load.
+     */
+    enum class MovieRequest { USER_MOVIES, FAVORITES }
+
+    private sealed class Outcome<out T> {
+        data class Success<out T>(val data: T) : Outcome<T>()
+        object Failure : Outcome<Nothing>()
+    }
+
     companion object
 }
